The ready-made list only shows Facebook native ads if the caller mixes `NativeAdsManager` objects into the post list itself. The manager passed to the adapter's constructor is stored but never used, and the ad frequency constant is never read.

When a manager is supplied and has loaded, the adapter should insert ad rows on its own, one after every few categories. Positions must still resolve to the right category, including for "See more". Screens should be able to ask the adapter to pick up ads once loading finishes by calling `refreshAds()`.

Callers that pass no manager must see no change.

Today the adapter treats `mPostItems` as the exact row list. `getItemViewType` returns `POST_TYPE` for a `wallpaper` and `AD_TYPE` for anything else. The ad branch of `onBindViewHolder` draws an ad only when the list entry itself is a `NativeAdsManager`. The constructor keeps `nativeAdsManager` in `mNativeAdsManager`, but nothing reads that field again, and `AD_DISPLAY_FREQUENCY` (5) is declared and never used. A caller that hands the adapter a manager therefore gets no ads unless it also interleaves managers into its list by hand. That is the gap: both the ad source and the spacing are already configured in this class but do nothing.

The wanted behaviour is that the adapter inserts ad rows itself when it has a loaded manager. Once that is true, adapter positions and list indexes are no longer the same thing. Every place that indexes `mPostItems` with `position` has to go through a mapping. That covers `getItemViewType`, both branches of `onBindViewHolder`, and the "See more" click listener, which currently re-reads `mPostItems.get(position)` with the bind-time position. `getItemCount` has to grow by the number of inserted rows.

For the layout I put one ad after every `AD_DISPLAY_FREQUENCY` list entries, so each group of six rows ends with an ad. A position is an inserted ad exactly when `(position + 1) % (AD_DISPLAY_FREQUENCY + 1) == 0`. Any other position maps to the list index `position - (position + 1) / (AD_DISPLAY_FREQUENCY + 1)`. The count becomes `size + size / AD_DISPLAY_FREQUENCY`.

Checking a few sizes:
- With 5 entries the count is 6: positions 0 to 4 map to indexes 0 to 4, and position 5 is an ad.
- With 4 entries the count stays 4 and there is no ad.
- With 12 entries the count is 14: positions 5 and 11 are ads, position 12 maps to index 10, and position 13 maps to index 11, the last entry. Nothing is skipped or read out of bounds.

I count every list entry, not only `wallpaper` entries. That keeps the arithmetic O(1) and independent of list contents. It also means a caller that still interleaves its own managers just gets those rows counted like any other entry.

The harder question is when ads count at all. Inserting rows whenever the manager is non-null would show blank ad rows before loading finishes, because `nextNativeAd()` returns null and the bind leaves the layout empty. So I gate on `mNativeAdsManager.isLoaded()`.

But `getItemCount` cannot read `isLoaded()` live. If the state flipped between layout passes without a notify call, RecyclerView would see the count change underneath it and fail its consistency checks. Instead, a boolean `mAdsEnabled` is taken from the manager in the constructor. A public `refreshAds()` re-reads the loaded state and calls `notifyDataSetChanged()` only when it differs. Screens call it from their manager listener once loading ends.

I considered having the adapter call `setListener` on the manager itself. I reject that because it would silently replace any listener the screen already set. A caller-driven refresh keeps ownership of the manager where it is.

Binding an inserted row uses `mNativeAdsManager.nextNativeAd()`. This is safe because `mAdsEnabled` can only be true when the manager is non-null. Binding a list entry that is a `NativeAdsManager` still uses that entry's own `nextNativeAd()`.

Both paths now share the same view-filling code, so I move the existing ad binding into a private `bindAd(AdHolder, NativeAd)`. Its steps stay as they are:
- clear `adChoicesContainer` before the null check;
- set the title, body, social context, sponsored label and call to action;
- use the INVISIBLE fallback when there is no call to action;
- add the `AdOptionsView`;
- register the icon, media and button as clickable.

One case needs care. Today, an `AD_TYPE` row whose entry is neither a wallpaper nor a manager (null, for instance) is left completely untouched, not even cleared. I keep that by returning early in that case rather than calling `bindAd` with null.

In the category branch I compute `final int postIndex = getPostIndex(position)` once and read the item with it. The "See more" listener reads `mPostItems.get(postIndex)` instead of `mPostItems.get(position)`. Without this, a category below an inserted ad would open the wrong category, or run past the end of the list. For example, with ads on and six categories, the sixth category sits at position 6. Reading index 6 would be out of bounds for a six-entry list, while `postIndex` gives 5. The comment there claims the bind-time position is used, so it changes to say the list index is used and that inserted rows are skipped.

Everything else in that branch stays as it is: the first-letter capitalisation, JSON parsing into `ArrayImage`, the nested `ReadyMadeSubAdapter` with its forwarded click, and the refill of `ArrayCatImage` before starting `ReadyMadeActivity`. `onCreateViewHolder` needs no change, because inserted rows report `AD_TYPE` and get the same `row_nativeads` layout.

Existing callers keep their behaviour. The main screen constructs the adapter with a null manager. `mAdsEnabled` is then false, no position is an inserted ad, `getPostIndex` returns the position unchanged, and the count equals the list size, exactly as today.

The existing test builds the adapter over a one-element list holding the manager, with that manager also passed to the constructor, and asks for `getItemViewType(0)`. The count is `1 + 1/5`, which is 1. Position 0 fails the insertion check because `1 % 6` is not 0. So the type comes from the list entry, which is not a wallpaper, and the result stays `AD_TYPE` whether or not that manager reports loaded. The only new call it sees is `isLoaded()` in the constructor, which a real or mocked manager answers.

The class comments need to match the new behaviour:
- the header gains a sentence saying inserted ad rows exist and that positions and indexes then differ;
- the constant gets a note on what it spaces;
- the constructor note mentions that the loaded state is sampled there;
- the new helpers document the mapping with concrete positions.

A test should pin down several things:
- With a manager reporting loaded and, say, twelve wallpaper entries, `getItemCount()` returns 14.
- Positions 5 and 11 report `AD_TYPE`, and position 12 binds the eleventh category's name.
- Tapping "See more" on position 6 fills `ArrayCatImage` from the sixth category.
- With the manager reporting not loaded, the count equals the list size until `refreshAds()` is called after the state flips.
- Calling `refreshAds()` twice without a change does not notify again.

@@ -2,7 +2,10 @@
  * Renders a mixed list in which each wallpaper entry becomes a category row holding a horizontal
  * strip of thumbnails, and each NativeAdsManager entry becomes a Facebook native ad row.
  * getItemViewType picks the row type by checking the item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. For a category, the images JSON is parsed into
+ * matching layout, and onBindViewHolder fills it. When a loaded NativeAdsManager is passed to the
+ * constructor, an extra ad row fed by that manager is also inserted after every
+ * AD_DISPLAY_FREQUENCY list entries, so adapter positions and list indexes then differ.
+ * For a category, the images JSON is parsed into
  * URLs for a nested ReadyMadeSubAdapter, whose thumbnail taps are passed on to the callback
  * registered here. "See more" refills the static ArrayCatImage with that category's URLs and then
  * starts ReadyMadeActivity with the category name.
@@ -38,6 +41,10 @@
 
 public class NativeAdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * When the NativeAdsManager given to the constructor has loaded, one ad row is inserted after
+     * every AD_DISPLAY_FREQUENCY entries of the post list.
+     */
     private static final int AD_DISPLAY_FREQUENCY =5;
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE =0;
@@ -48,6 +55,12 @@
     private Activity mActivity;
 
     /**
+     * Whether inserted ad rows are counted. Read from the manager in the constructor and again in
+     * refreshAds, never in between, so the item count only changes together with a notify call.
+     */
+    private boolean mAdsEnabled;
+
+    /**
      * Static, so one list is shared by every instance and is reachable from other classes; it is
      * cleared when an adapter is built and refilled on each "See more" tap.
      */
@@ -74,7 +87,8 @@
 
     /**
      * Keeps a reference to postItems, so later changes to that list show up here once the adapter
-     * is notified.
+     * is notified. The loaded state of nativeAdsManager is sampled here; a null manager means no
+     * ad rows are ever inserted.
      */
     public NativeAdRecyclerAdapter(Activity activity, List<Object> postItems, NativeAdsManager nativeAdsManager) {
         mNativeAdsManager = nativeAdsManager;
@@ -82,6 +96,43 @@
         mAdItems = new ArrayList<>();
         this.mActivity = activity;
         ArrayCatImage.clear();
+        mAdsEnabled = isManagerLoaded();
+    }
+
+    /**
+     * Call once the NativeAdsManager given to the constructor has finished loading (or failed),
+     * for example from its listener. Ad rows are inserted or taken out, and the list is redrawn,
+     * only when the loaded state differs from the one last seen.
+     */
+    public void refreshAds() {
+        boolean enabled = isManagerLoaded();
+        if (enabled != mAdsEnabled) {
+            mAdsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isManagerLoaded() {
+        return mNativeAdsManager != null && mNativeAdsManager.isLoaded();
+    }
+
+    /**
+     * With ads enabled, every (AD_DISPLAY_FREQUENCY + 1)th row is an inserted ad; with a frequency
+     * of 5 the positions 5, 11, 17 and so on are ads.
+     */
+    private boolean isInsertedAdPosition(int position) {
+        return mAdsEnabled && (position + 1) % (AD_DISPLAY_FREQUENCY + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position that is not an inserted ad to its index in the post list; with a
+     * frequency of 5, position 6 maps to index 5 because one ad row precedes it.
+     */
+    private int getPostIndex(int position) {
+        if (!mAdsEnabled) {
+            return position;
+        }
+        return position - (position + 1) / (AD_DISPLAY_FREQUENCY + 1);
     }
 
     private static class PostHolder extends RecyclerView.ViewHolder {
@@ -129,9 +180,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isInsertedAdPosition(position)) {
+            return AD_TYPE;
+        }
         // Any item that is not a wallpaper, null included, is treated as an ad row; binding then
         // does nothing unless the item is a NativeAdsManager.
-        if(mPostItems.get(position) instanceof wallpaper) {
+        if(mPostItems.get(getPostIndex(position)) instanceof wallpaper) {
             return POST_TYPE;
         } else {
             return AD_TYPE;
@@ -159,40 +213,22 @@
         // Asks the manager for its next ad on each bind, so a row that is bound again after
         // scrolling may show a different ad.
         if(holder.getItemViewType() == AD_TYPE) {
-            Object object = mPostItems.get(position);
-            if(object instanceof NativeAdsManager) {
-                NativeAd ad = ((NativeAdsManager)object).nextNativeAd();
-                AdHolder adHolder = (AdHolder) holder;
-                // Cleared before the null check, so a recycled holder never keeps an old
-                // AdOptionsView, and a null ad leaves the container empty.
-                adHolder.adChoicesContainer.removeAllViews();
-                if (ad != null) {
-
-                    adHolder.tvAdTitle.setText(ad.getAdvertiserName());
-                    adHolder.tvAdBody.setText(ad.getAdBodyText());
-                    adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
-                    adHolder.tvAdSponsoredLabel.setText(R.string.sponsored);
-                    adHolder.btnAdCallToAction.setText(ad.getAdCallToAction());
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout stays the
-                    // same whether or not the ad has a call to action.
-                    adHolder.btnAdCallToAction.setVisibility(
-                            ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                    // Add the AdChoices icon
-                    AdOptionsView adOptionsView = new AdOptionsView(mActivity, ad, adHolder.nativeAdLayout);
-                    adHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adHolder.ivAdIcon);
-                    clickableViews.add(adHolder.mvAdMedia);
-                    clickableViews.add(adHolder.btnAdCallToAction);
-                    // Ad clicks are tracked only on the icon, the media view and the
-                    // call-to-action button; the title and body text are not clickable.
-                    ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+            NativeAd ad;
+            if (isInsertedAdPosition(position)) {
+                // Inserted rows are fed by the manager given to the constructor.
+                ad = mNativeAdsManager.nextNativeAd();
+            } else {
+                Object object = mPostItems.get(getPostIndex(position));
+                if(object instanceof NativeAdsManager) {
+                    ad = ((NativeAdsManager)object).nextNativeAd();
+                } else {
+                    return;
                 }
             }
+            bindAd((AdHolder) holder, ad);
         } else {
-            Object object = mPostItems.get(position);
+            final int postIndex = getPostIndex(position);
+            Object object = mPostItems.get(postIndex);
             if(object instanceof wallpaper) {
                 final PostHolder postHolder = (PostHolder) holder;
 
@@ -252,9 +288,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Reads the item again when tapped, using the position captured at bind
-                        // time.
-                        Object object = mPostItems.get(position);
+                        // Reads the item again when tapped, using the list index captured at
+                        // bind time, which skips any inserted ad rows above this one.
+                        Object object = mPostItems.get(postIndex);
                         if(object instanceof wallpaper) {
                             // Cleared first, so the shared list holds only this category's URLs
                             // when the activity starts.
@@ -291,8 +327,47 @@
 
     }
 
+    /**
+     * Fills an ad row, whether it comes from a NativeAdsManager in the list or is an inserted row.
+     */
+    private void bindAd(AdHolder adHolder, NativeAd ad) {
+        // Cleared before the null check, so a recycled holder never keeps an old
+        // AdOptionsView, and a null ad leaves the container empty.
+        adHolder.adChoicesContainer.removeAllViews();
+        if (ad != null) {
+
+            adHolder.tvAdTitle.setText(ad.getAdvertiserName());
+            adHolder.tvAdBody.setText(ad.getAdBodyText());
+            adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
+            adHolder.tvAdSponsoredLabel.setText(R.string.sponsored);
+            adHolder.btnAdCallToAction.setText(ad.getAdCallToAction());
+            // INVISIBLE rather than GONE keeps the button's space, so the layout stays the
+            // same whether or not the ad has a call to action.
+            adHolder.btnAdCallToAction.setVisibility(
+                    ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+            // Add the AdChoices icon
+            AdOptionsView adOptionsView = new AdOptionsView(mActivity, ad, adHolder.nativeAdLayout);
+            adHolder.adChoicesContainer.addView(adOptionsView, 0);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adHolder.ivAdIcon);
+            clickableViews.add(adHolder.mvAdMedia);
+            clickableViews.add(adHolder.btnAdCallToAction);
+            // Ad clicks are tracked only on the icon, the media view and the
+            // call-to-action button; the title and body text are not clickable.
+            ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mvAdMedia, adHolder.ivAdIcon, clickableViews);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mPostItems.size();
+        // One inserted ad row per full group of AD_DISPLAY_FREQUENCY entries, e.g. 12 entries
+        // give 14 rows while ads are enabled.
+        int count = mPostItems.size();
+        if (mAdsEnabled) {
+            count += count / AD_DISPLAY_FREQUENCY;
+        }
+        return count;
     }
 }
